The map screen loses its state whenever it is rebuilt. After a rotation or another configuration change, the camera jumps back to the fixed starting point. If the saving setting is on, it jumps to the stored target and zoom instead, and any bearing or tilt is dropped. The faded-out buttons also come back. When the fragment returns from the back stack, its view is rebuilt: the controls show even though the fragment still counts them as hidden, so the first map tap does nothing visible.

The screen should come back exactly as the user left it: the same camera, and the controls still shown or still hidden.

Today the map screen decides where the camera starts in one place only: loadInitialMapPosition, which runs from onMapReady. It has two branches. With guardarMapa on, it parses the stored latitude and longitude strings and the stored zoom from prefSettings. With it off, it moves to the fixed point 40.440395, -3.690251 at zoom 11. Nothing else feeds the starting camera. onCreate only resolves the activity and opens the settings file, and the savedInstanceState it receives is ignored.

That explains the weakness. Say the user has saving switched off and has zoomed to about 40.4168, -3.7038 at zoom 15, then rotates the device. The activity and fragment are recreated, a new map arrives, and the else branch moves the camera back to 40.440395, -3.690251 at zoom 11. Now say saving is on and the user has tilted the map to 45 degrees and turned it to bearing 90. The listener only writes zoom and the target coordinates, so after the rotation the camera comes back with the right target and zoom, but flat and facing north.

The controls have a second, quieter problem. The map-tap toggle reads appear to decide between fading in and fading out, and the animation listeners put the buttons and the position FAB into their end state. The fragment can outlive its view: on the back stack, the view is destroyed and rebuilt while the fragment instance, and with it appear, stays. The new layout shows the buttons and FAB, but appear may still be true. The first tap then runs animFadeIn on controls that are already visible and flips the flag, so the user sees nothing happen and needs a second tap to hide them. On a full recreation the opposite happens: a fragment that had its controls faded out comes back with them showing.

posMarker drifts in the same way. It is documented as -1 whenever the info panel is hidden. A rebuilt view starts with the panel hidden, but the field keeps whatever marker was selected before the old view went away.

The remedy that follows from the platform is the usual pair. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. onDestroyView covers the back-stack case, where no bundle is involved. For the camera I want to keep the whole CameraPosition rather than pick out target and zoom. It is Parcelable, so it goes into the bundle as it is. CameraUpdateFactory.newCameraPosition then puts back target, zoom, bearing and tilt in one move. I am deliberately not adding bearing and tilt to the preference keys. Those keys are a stored format that subclasses name through the prefKey fields, and the saving setting is a separate, longer-lived choice. Instance state only has to survive a recreation.

The restored camera cannot be applied in onCreate, because the map arrives later through getMapAsync. So it waits in a private field, camaraGuardada. loadInitialMapPosition checks that field first, moves to it, and clears it. Only when no camera is pending does it fall through to the existing guardarMapa and fixed-point branches, and those stay exactly as they are. Clearing the field matters: once the live map has taken the camera, later saves should read from the map, not from an old snapshot.

Knowing which camera is the current one needs care, because the map field is never cleared. After the view is destroyed, map still points to the old GoogleMap until the new one arrives. So a small helper, camaraActual, picks in a fixed order. A pending camaraGuardada wins, since map may still belong to an earlier view. Otherwise, if map is set and getView() is non-null, it returns the live map.getCameraPosition(). Otherwise it returns null. onSaveInstanceState stores whatever the helper gives, if anything. onDestroyView stores the helper's result in camaraGuardada before calling super, while getView() is still non-null. This covers a user who rotates twice before the map comes back: the pending camera is saved again instead of being lost. It also means a stale map is never read.

I leave map itself as it is. Subclasses and a test helper read map directly and call getMarkers() on it, so nulling it in onDestroyView could change what they see. The pending-first rule is enough to keep stale reads out of the saved state.

For the controls, appear goes into the bundle as a boolean next to the camera and is read back in onCreate. Applying it has to wait for the views and for the point where taps start to matter, so loadMapa calls a helper, ocultarControles, when appear is true. The helper does exactly what animFadeOut's end listener does, only without animating: hide and unclick fabPos, and set bgBotonesMapa to GONE. loadMapa runs for every map the fragment receives, so this one call covers the back-stack rebuild, where appear is still true on the instance, and the full recreation, where it comes from the bundle. I put it there and not in onCreateView because one subclass builds its own view and calls setMapa itself; it probably never goes through the base onCreateView, but it does still reach onMapReady. The cost is that the controls may flash for a moment before the map is ready, and no tap can reach the map before then anyway.

onDestroyView also sets posMarker to -1, so the field matches its documented meaning for the fresh, hidden panel. I am not trying to reopen the info panel. The base class does not know how subclasses fill it, and a hidden panel with no selection is a consistent state.

There are a few edge cases. If savedInstanceState is present but has no camera key, because the map never arrived before the save, getParcelable returns null and the old preference or default branch runs as today. The camera change listener is still set after the initial move. With saving on, the next camera change writes the restored target and zoom into prefs just as it would after any move, so the stored format and keys do not change. The sticky LoadInitalMapPosition handler still only rereads guardarMapa, and a pending camera still takes precedence over it for that one start. Subclasses that override onCreate already pass savedInstanceState to super, so the read happens for them too.

Back to the examples. In the first, the recreated screen now opens at 40.4168, -3.7038 zoom 15 instead of the fixed point at zoom 11. In the second, it opens tilted 45 degrees at bearing 90. A back-stack return with the controls faded out shows them hidden, and the first tap fades them in, as the flag expects.

A test should cover a few things. It should recreate the fragment with a known CameraPosition and check that map.getCameraPosition() equals it after onMapReady, with saving both on and off. It should check that without a saved state the camera still comes from prefs or the fixed point at zoom 11. And it should check that with appear true the FAB is hidden and bgBotonesMapa is GONE after the map arrives, and that one tap makes them visible again.

The class header comment says the camera comes from preferences. I am extending it to say that a recreated screen carries over its own camera and control state.

@@ -1,6 +1,8 @@
 /*
  * Base map screen that inflates a map layout, waits for the Google map asynchronously, restores
  * camera and map type from preferences, and saves camera moves while the saving setting is on.
+ * When the screen is recreated, or its view rebuilt, the camera it showed and the faded-out state
+ * of the type buttons and position FAB are carried over instead.
  * Once the map arrives, it sets the camera, posts CargarMarkersMapa so subscribers add their
  * markers, and then draws a marker at the device position. Map taps toggle the type buttons and
  * position FAB, or hide the info panel when it is showing. The fragment is registered on EventBus
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -126,6 +129,15 @@
 	 */
 	private boolean guardarMapa;
 
+	private static final String STATE_CAMARA = "base_mapa_camara";
+	private static final String STATE_APPEAR = "base_mapa_appear";
+	/**
+	 * Camera the screen showed before its view was destroyed or the fragment was recreated, bearing
+	 * and tilt included. It takes precedence over preferences in loadInitialMapPosition and is
+	 * cleared once applied.
+	 */
+	private CameraPosition camaraGuardada;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +146,13 @@
 		// This uses the same file name as BaseActivity's prefSettings, so both share one settings
 		// store.
 		prefSettings = activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
+
+		// A recreated fragment gets back its camera and the faded state of the controls; both are
+		// applied once the map arrives.
+		if (savedInstanceState != null) {
+			camaraGuardada = savedInstanceState.getParcelable(STATE_CAMARA);
+			appear = savedInstanceState.getBoolean(STATE_APPEAR, false);
+		}
 	}
 
 	@Nullable
@@ -389,6 +408,10 @@
 
 		// After the markers, which clear the map first.
 		cargarCurrentLocation(false);
+
+		// A view that starts while the controls count as faded out shows them hidden, so the next
+		// empty-map tap fades them back in as appear expects.
+		if (appear) ocultarControles();
 
 		// While the panel is hidden, each tap alternates fade-out and fade-in of the buttons and
 		// FAB. While it shows, a tap hides it without posting MapaOcultado.
@@ -410,9 +433,13 @@
 	}
 
 	private void loadInitialMapPosition() {
-		// Latitude and longitude are stored as strings by the camera listener and parsed back
-		// here. The defaults equal the fixed point and zoom 11 used when saving is off.
-		if (guardarMapa) {
+		// A camera carried over from before a recreation comes first and is used only once.
+		// Otherwise latitude and longitude are stored as strings by the camera listener and parsed
+		// back here. The defaults equal the fixed point and zoom 11 used when saving is off.
+		if (camaraGuardada != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+			camaraGuardada = null;
+		} else if (guardarMapa) {
 			LatLng latLng = new LatLng(
 					Double.parseDouble(prefSettings.getString(prefKeyMapaLat, "40.440395")),
 					Double.parseDouble(prefSettings.getString(prefKeyMapaLon, "-3.690251")));
@@ -517,6 +544,44 @@
 		cargarCurrentLocation(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camara = camaraActual();
+		if (camara != null) outState.putParcelable(STATE_CAMARA, camara);
+		outState.putBoolean(STATE_APPEAR, appear);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. The camera is kept for
+		// the next view, and posMarker is reset because the new info panel starts hidden.
+		camaraGuardada = camaraActual();
+		posMarker = -1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Camera worth carrying over: a pending one not yet applied by loadInitialMapPosition wins,
+	 * since map may still belong to an earlier view; otherwise the live camera while the view
+	 * exists. Null when neither is available.
+	 */
+	private CameraPosition camaraActual() {
+		if (camaraGuardada != null) return camaraGuardada;
+		if (map != null && getView() != null) return map.getCameraPosition();
+		return null;
+	}
+
+	/**
+	 * Puts the type buttons and position FAB straight into the end state of animFadeOut, without
+	 * animating.
+	 */
+	private void ocultarControles() {
+		fabPos.hide();
+		fabPos.setClickable(false);
+		bgBotonesMapa.setVisibility(View.GONE);
+	}
+
 	/**
 	 * colorId is a color resource id. The FAB icon is mutated before tinting, so other users of
 	 * ic_position keep their color. Both info icons are retinted, replacing the accent tint set in
